The error panel can only show one of two fixed combinations: the gray alert image with the generic error message, or the gray web image with the no-connection message. A screen that needs to say something else, such as "no results" or a message from the server, has no way to do it. It would have to look up the panel's image and text views itself and then call the panel-switching code. Callers should be able to show the error panel with an image and message of their own, given as a string resource or as ready-made text. The two existing helpers must keep working exactly as they do now.

Today `showGenericError` and `showNoConnectioError` are near copies of each other. Each one looks up `R.id.fragShowError_imgError` under `mFragmentsBgView` and sets a fixed drawable on it. Each then looks up `R.id.fragShowError_textMessage`, sets a fixed string resource, and finally calls `showErrorView`, which goes through `changeView(true)` to hide the content and the loading panel and show the error panel. The only thing that differs between them is the pair of resource ids. The class has no public way to pass a different pair, so any other error message is out of reach unless a caller repeats those lookups with the layout ids.

What I want is a general entry point that takes the image and the message. I plan two forms: one with a message string resource id and one with a `CharSequence`. The resource form covers static messages from the app's strings. The text form covers messages assembled at run time, which a string resource cannot express. Both are named `showError`, because "show the error panel with this content" is exactly what they do. The overload resolves cleanly. An int argument picks the resource form, and a `String` picks the `CharSequence` form.

With that in place, the two fixed helpers become one-line calls into the resource form using their existing drawable and string ids. Their names stay untouched, because several screens call them. `MediaListFragment` calls `showNoConnectioError`, `HomeHighlightsFragment` calls both, and `MyGamesActivity` calls `showGenericError`. Routing them through the shared method also means the fixed helpers no longer repeat the lookup-and-set sequence themselves.

I consider adding null checks to the new methods, the way the visibility methods guard `mFragmentsBgView`, and I decide against it. The current error helpers dereference `mFragmentsBgView` and the found views without any guard. The field comment says so explicitly, and it is part of today's behaviour. If the shared path quietly skipped a null background, `showGenericError` would stop failing in a case where it fails today. That is a behaviour change nobody asked for. So the new methods keep the same unguarded lookups and the same order: image first, then text, then `showErrorView`. That way the panel already holds the new content at the moment it becomes visible, as the existing comment promises.

The comments need matching updates. The header comment speaks of "the two error helpers", and the field comment says every method "except the two error helpers" skips its work when the background view is null. Both become false once there are four error-showing methods. I reword them to cover the error-showing methods as a group and name `showError` alongside the fixed helpers.

For an example, take `HomeHighlightsFragment` calling `showNoConnectioError`. Today that sets `appstore_img_web_gray` on the image view, sets `appstore_errorMsg_textNoConnection` on the text view, and calls `showErrorView`. After the change it calls `showError(R.drawable.appstore_img_web_gray, R.string.appstore_errorMsg_textNoConnection)`. That performs the same three steps with the same values in the same order, so the screen ends up identical. A new caller can write `showError(R.drawable.appstore_img_alert_gray, "Nothing found for \"abc\"")`. Before the change there is no method that accepts that. After it, the alert image is set, the text view shows `Nothing found for "abc"`, the content views given at construction are hidden, the loading panel is hidden, and the error panel is visible.

For edge cases, passing null as the `CharSequence` goes straight to `TextView.setText`, which shows an empty message rather than throwing. That is acceptable, and I leave it to the platform. A caller that passes string ids for the image, or image ids for the text, gets the usual resource errors from the platform, just as a wrong id in the existing helpers would. The retry button listener and `hideLayoutError` are unaffected, so a screen showing a custom error can still offer retry and return to its content the same way it does now.

A test should pin down three things. First, `showGenericError` and `showNoConnectioError` still put their original drawable and message into the panel and make it visible with the content hidden. Second, `showError` with a resource id and with literal text each put exactly the given image and message in place. Third, calling `showError` after `showProgressView` leaves the loading panel gone and the error panel visible.

@@ -2,9 +2,10 @@
  * Switches a screen between its content and a loading or error panel, both looked up by id inside
  * the background view given at construction. showProgressView and showErrorView go through
  * changeView, which hides the one or two content views and shows one of the two panels.
- * hideLayoutError makes the content visible again and hides both panels. The two error helpers set
- * the error image and message before showing that panel, and the retry button's listener is
- * attached through the same background view.
+ * hideLayoutError makes the content visible again and hides both panels. The error helpers, the two
+ * fixed ones and showError with a caller's own image and message, set the error image and message
+ * before showing that panel, and the retry button's listener is attached through the same
+ * background view.
  */
 package br.com.bellalio.appstore.fragment.api;
 
@@ -20,7 +21,8 @@
 
     /**
      * Root that is searched for the loading layout, error layout, retry button, image and message;
-     * every method except the two error helpers skips its work when this is null.
+     * every method except the error-showing ones (showGenericError, showNoConnectioError and
+     * showError) skips its work when this is null.
      */
     private View mFragmentsBgView;
     /**
@@ -71,14 +73,30 @@
      * becomes visible.
      */
     public void showGenericError() {
-        ((ImageView)mFragmentsBgView.findViewById(R.id.fragShowError_imgError)).setImageResource(R.drawable.appstore_img_alert_gray);
-        ((TextView)mFragmentsBgView.findViewById(R.id.fragShowError_textMessage)).setText(R.string.appstore_errorMsg_dialogGenericError2);
+        this.showError(R.drawable.appstore_img_alert_gray, R.string.appstore_errorMsg_dialogGenericError2);
+    }
+
+    public void showNoConnectioError() {
+        this.showError(R.drawable.appstore_img_web_gray, R.string.appstore_errorMsg_textNoConnection);
+    }
+
+    /**
+     * Shows the error panel with a caller-chosen image and message resource, both set before the
+     * panel becomes visible, just as the two fixed helpers do.
+     */
+    public void showError(int imageResId, int messageResId) {
+        ((ImageView)mFragmentsBgView.findViewById(R.id.fragShowError_imgError)).setImageResource(imageResId);
+        ((TextView)mFragmentsBgView.findViewById(R.id.fragShowError_textMessage)).setText(messageResId);
         this.showErrorView();
     }
 
-    public void showNoConnectioError() {
-        ((ImageView)mFragmentsBgView.findViewById(R.id.fragShowError_imgError)).setImageResource(R.drawable.appstore_img_web_gray);
-        ((TextView)mFragmentsBgView.findViewById(R.id.fragShowError_textMessage)).setText(R.string.appstore_errorMsg_textNoConnection);
+    /**
+     * Same as the resource variant, but takes message text built at run time instead of a string
+     * resource id.
+     */
+    public void showError(int imageResId, CharSequence message) {
+        ((ImageView)mFragmentsBgView.findViewById(R.id.fragShowError_imgError)).setImageResource(imageResId);
+        ((TextView)mFragmentsBgView.findViewById(R.id.fragShowError_textMessage)).setText(message);
         this.showErrorView();
     }
 
